The mock-exam popup tells the student when the contest runs but not where it stands now. It shows the same "考试时间" text whether the exam is days away, already under way or finished, so the reader has to compare it with the clock. Show the current state under the time line: how long until the exam starts, how long is left once it is running, or that it has ended. It should stay correct while the popup is open, and all background work should stop when the popup goes away. The existing time line keeps its wording.

The info line is filled exactly once. The present code formats BeginDate as MM.dd HH:mm and EndDate as -HH:mm, joins them behind "考试时间:" and sets that on info. Nothing compares either date with the present moment, so the popup cannot tell a student whether to hurry, wait or forget about it. For something whose whole purpose is to announce a timed contest, that is the most useful fact it leaves out.

Take a contest on 8 June from 09:00 to 11:00. Today the text is "考试时间:06.08 09:00-11:00" at any time of any day. With the new behaviour, a student who opens the popup on 7 June at 08:00:00 gets the same first line and "距开考还有1天01:00:00" beneath it, because 90000 seconds remain, which is one day and one hour. At 10:30:00 on the day itself the second line is "考试进行中,距结束还有00:30:00", and from 11:00:00 on it is "考试已结束".

To compute this I need both dates as milliseconds. Multiplying BeginDate by a thousand is tempting, but it assumes a unit that this class never states; it only ever hands the value to Utils.timeStamp2Date. I prefer to ask that same helper for a full date down to the second and parse it back. It is a slight detour, but the countdown then always agrees with the time printed above it, whatever the unit is. This relies on the helper formatting in the device's default time zone, which it probably does but which is worth checking, since a fixed zone there would shift the countdown on devices set elsewhere.

If the helper returns text that does not parse, such as an empty string, the conversion gives 0. I treat a zero on either side as "no usable date" and leave the popup with just its time line, because claiming that a contest has ended on the strength of a broken date would be worse than saying nothing. The unguarded read of the cached MoKaoInfo keeps its present behaviour; I only look it up once in initView, since four values now come from it rather than two.

The display has to move while the popup is open, so something must tick. I use a Handler with a Runnable that re-posts itself. A CountDownTimer would fit a single deadline, but here there are two in a row, and chaining two timers is clumsier than one tick that looks at the clock and decides. Each tick reads System.currentTimeMillis afresh, so a late callback never accumulates into a wrong figure. The delay is 1000 minus the millisecond part of now, which lands the next tick at about the turn of the second, where the displayed value changes.

Rounding matters at the edges. The remaining time is rounded up to whole seconds, so with 400 milliseconds to go the line reads 00:00:01, and the state flips at the start moment instead of lingering on 00:00:00. The start instant counts as running and the end instant counts as ended. Once the end is reached the Runnable does not post itself again, so a finished contest costs a single update.

Stopping is the part I care about most, because a forgotten tick would keep the dialog and its activity alive. I tie the ticking to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. Dismissing the dialog detaches its window, and so does the platform tearing down a window left open by a destroyed activity, a case in which the dialog's onStop is not called. The callbacks sit on an explicit Handler rather than on the info view, since by the time the dialog hears of the detach its child views are already detached and removing a callback through them would miss the pending one.

The constructor shows the dialog itself, so everything the ticker uses must be ready by then. The Handler and the Runnable are field initialisers, and the dates are assigned in initView together with the first line, so the first attach finds them in place. The class comment describes only the time line, so it should mention the live status too. The button keeps its listener, and entering a finished contest is not blocked here; that would be a separate decision.

A test should pin the three states for fixed dates, especially one millisecond before the start, the start itself, the last millisecond and the end, plus a gap of more than a day to check the day prefix. It should also confirm that no callback remains after dismissal. On a device I would check that the layout lets info take two lines; if that view is limited to one, the layout needs adjusting too.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup announcing a mock-exam contest for the current subject. The constructor also
  * shows it, so callers only need to create it. The exam-time line is built from the MoKaoInfo
- * cached in PreUserManger under the subject id as a string. The button starts MoKaoMatchActivity
+ * cached in PreUserManger under the subject id as a string. Below it a status line counts down to
+ * the start and then to the end of the exam, refreshed every second while the window is attached.
+ * The button starts MoKaoMatchActivity
  * with subject, fight and paper extras and then dismisses; touching outside cancels it as well.
  */
 package com.solvito.newer.tiku.tools;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,10 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class HomeMoKaoInfoDialog extends Dialog implements View.OnClickListener {
 
 
@@ -32,6 +39,22 @@
     private TextView info;
     private TextView info2;
     private TextView button;
+    private String examTime;
+    // Both are 0 when the date could not be read; no status is shown then.
+    private long beginMillis;
+    private long endMillis;
+    private final Handler handler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            info.setText(examTime + "\n" + getStatus(now));
+            if (now < endMillis) {
+                // Wake up at the turn of the next second, when the shown value changes.
+                handler.postDelayed(this, 1000 - now % 1000);
+            }
+        }
+    };
 
     public HomeMoKaoInfoDialog(Activity context) {
         super(context, R.style.upgrade_dialog);
@@ -54,11 +77,52 @@
         // BeginDate is formatted as MM.dd HH:mm and EndDate as -HH:mm, so together they read
         // "MM.dd HH:mm-HH:mm". Only the start's day appears, and the end contributes just its
         // time.
-        String beginTime=Utils.timeStamp2Date(PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID() + "").BeginDate+"","MM.dd HH:mm");
-        String endTime=Utils.timeStamp2Date(PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID() + "").EndDate+"","-HH:mm");
-        info.setText("考试时间:"+beginTime+endTime);
+        MoKaoInfo moKaoInfo = PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID() + "");
+        String beginTime=Utils.timeStamp2Date(moKaoInfo.BeginDate+"","MM.dd HH:mm");
+        String endTime=Utils.timeStamp2Date(moKaoInfo.EndDate+"","-HH:mm");
+        examTime = "考试时间:"+beginTime+endTime;
+        beginMillis = toMillis(moKaoInfo.BeginDate+"");
+        endMillis = toMillis(moKaoInfo.EndDate+"");
+        info.setText(examTime);
         button = (TextView) findViewById(R.id.button);
         button.setOnClickListener(this);
+    }
+
+    // Goes through timeStamp2Date so that the countdown always matches the printed exam time.
+    private long toMillis(String timeStamp) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            return new SimpleDateFormat(pattern).parse(Utils.timeStamp2Date(timeStamp, pattern)).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private String getStatus(long now) {
+        if (now >= endMillis) {
+            return "考试已结束";
+        }
+        boolean waiting = now < beginMillis;
+        // Rounded up, so the last second before a change reads 00:00:01.
+        long seconds = ((waiting ? beginMillis : endMillis) - now + 999) / 1000;
+        long days = seconds / 86400;
+        String remain = (days > 0 ? days + "天" : "") + String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return (waiting ? "距开考还有" : "考试进行中,距结束还有") + remain;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (beginMillis > 0 && endMillis > 0) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     @Override
